The status broadcasts from the attendance upload service only say "started", "finished" or "HTTP error". A successful upload and one the server rejected both end with the same "finished", and an upload run sends two "started" broadcasts that listeners cannot tell apart. So the screen cannot say what actually got synced.

Each broadcast should also say which step it belongs to: people, attendance or delete. Listeners read that from a "step" extra. Each broadcast should also carry a "count" extra: how many local rows the server has accepted so far in the current request. Existing extras and the order of broadcasts must stay as they are.

Today every progress message goes through updateBroadcast, which puts only "status" and "message" on broadcastIntent and sends it. Status is 0 at the start of a step, 1 at its end and -1 when the HTTP call throws. The trouble is that 1 means "this step stopped" and not "this step worked". The delete method ends with a status-1 broadcast whether or not the server's status was 1, and the comment there says so. uploadAttendance does the same. uploadStudent broadcasts 1 both when the device is offline and when a person is rejected. A listener receiving 1 has no way to know whether anything reached the server.

The upload path has a second gap. uploadStudent opens with a 0 broadcast and, when it succeeds, uploadAttendance sends its own 0. The comment beside the first call already warns that listeners may see two starts in one run. Nothing in the intent says which start is which.

I want to keep the existing meaning of "status" and "message" exactly, because listeners already depend on them. So I add two extras beside them. "step" holds one of "people", "attendance" or "delete". "count" holds how many local rows the server has accepted so far in the request being handled. The key and value strings become public constants next to ACTION_UPLOAD and ACTION_DELETE, so receivers can compare against names instead of literals.

I considered giving each step its own count and sending an extra status-1 broadcast when the people step succeeds. That would change the sequence listeners see today, which on success is 0, 0, 1. A listener that hides its spinner on 1 would then flicker in the middle of a run. A running total avoids this. It is a field, syncedCount, reset at the same point where onHandleIntent builds a fresh broadcastIntent. The final attendance broadcast of a good upload then naturally reports people plus attendance. For a delete request the total is just the dates removed. Because the counter is reset inside the non-null branch of onHandleIntent, each queued intent starts from zero even though the service instance and its fields live across queued requests. A null intent sends no broadcasts, so a stale value there does no harm.

updateBroadcast gains a step parameter and reads syncedCount itself. The alternative is to have every caller pass a count. That would scatter the same expression over about a dozen calls and make it easy to forget one. Every existing call site then changes to pass its step. That matters, because broadcastIntent is reused within a request. If only some sends set "step", a later send would carry a stale step left over from an earlier one. Since every send now writes all four extras, the comment on broadcastIntent that says the extras are overwritten on each send stays true, and I extend it to name the new keys.

The counter advances exactly where a local row is settled after a status-1 reply. In uploadStudent that is right after updatePerson, when the person is marked synced. In uploadAttendance it is after each row is either deleted (sync -1) or set to 1, since both mean the server took it. In delete it is after each deleteDate_ call. Failure paths never advance it. So a -1 or a rejected reply reports the number accepted before the failure, which in the people loop may be more than zero because earlier people stay synced.

Take an upload with two pending people and three pending attendance rows, all accepted. Today listeners receive status 0, status 0 and status 1, each with an empty message and nothing else. Under the new lines they receive status 0 with step "people" and count 0, then status 0 with step "attendance" and count 2, then status 1 with step "attendance" and count 5.

Now take three pending people where the second reply has status 0. Today that produces a 0 and then a 1, and the 1 looks the same as a success. Now it produces step "people" with count 0, then status 1 with step "people" and count 1. The Javadoc example on uploadStudent describes this very case, so I add the count to it.

For a delete request with two pending dates where the server replies with status 0, the broadcast stays status 1 as before but now carries step "delete" and count 0. With status 1 the count is 2. When offline, or when nothing is pending, the single status-1 broadcast carries count 0. When the device is offline during an upload, the people step sends 0 and then 1, both with count 0, and uploadAttendance is not reached, just as today.

The broadcast action stays ACTION_UPLOAD for delete broadcasts too, so receivers registered today keep receiving everything. The new "step" extra is now the reliable way to tell a delete run from an upload run. Nothing sent to the server changes. The JSON bodies, the endpoints and the local marking rules are untouched, and the PhotoUploadService start after every intent is unaffected. The service is still started through the same static starters, and the Robolectric test builds it the same way, so it keeps compiling.

A test should queue an upload intent with pending rows and a stubbed server reply. It should then assert the step and count on each broadcast captured through the shadow application, including the running total on the last one. It should also check that a rejected person reports the count of people accepted before it. Finally, it should check that two intents queued back to back each start from count 0.

@@ -38,13 +38,28 @@
     public static final String ACTION_UPLOAD = "org.gloria.anak.service.action.upload";
     public static final String ACTION_DELETE = "org.gloria.anak.service.action.delete";
 
+    /**
+     * Every status broadcast also names its step under EXTRA_STEP (one of the STEP_ values) and
+     * carries under EXTRA_COUNT the number of local rows the server accepted so far in the request.
+     */
+    public static final String EXTRA_STEP = "step";
+    public static final String EXTRA_COUNT = "count";
+    public static final String STEP_PEOPLE = "people";
+    public static final String STEP_ATTENDANCE = "attendance";
+    public static final String STEP_DELETE = "delete";
+
     private static final String TAG = "UploadAttIntentService";
 
     /**
-     * A new intent is built for each handled request before any updateBroadcast call, so "status"
-     * and "message" are simply overwritten on each send.
+     * A new intent is built for each handled request before any updateBroadcast call, so "status",
+     * "message", "step" and "count" are simply overwritten on each send.
      */
     private Intent broadcastIntent;
+    /**
+     * Rows the server has accepted during the current request: people and attendance records for
+     * an upload, dates for a delete. It is reset with broadcastIntent and sent as "count".
+     */
+    private int syncedCount;
     private DBHandler dbHandler;
     private String rootURL;
 
@@ -79,6 +94,7 @@
         // below.
         if (intent != null) {
             broadcastIntent = new Intent(ACTION_UPLOAD);
+            syncedCount = 0;
             final String action = intent.getAction();
             dbHandler = new DBHandler(this);
 
@@ -115,25 +131,28 @@
     }
 
     /**
-     * Listeners read "status" (0 started, 1 done, -1 HTTP error) and "message", which is empty
-     * except for the HTTP error text.
-     */
-    private void updateBroadcast(int status, String message) {
+     * Listeners read "status" (0 started, 1 done, -1 HTTP error), "message", which is empty
+     * except for the HTTP error text, "step" (people, attendance or delete) and "count", the
+     * number of rows the server has accepted so far in this request.
+     */
+    private void updateBroadcast(int status, String message, String step) {
         broadcastIntent.putExtra("status", status);
         broadcastIntent.putExtra("message", message);
+        broadcastIntent.putExtra(EXTRA_STEP, step);
+        broadcastIntent.putExtra(EXTRA_COUNT, syncedCount);
         sendBroadcast(broadcastIntent);
     }
 
     private void delete(String url) {
         if(!LoginActivity.isConnected(this)) {
             Log.e(TAG, "Not connected to internet");
-            updateBroadcast(1, "");
+            updateBroadcast(1, "", STEP_DELETE);
         }
         else {
             // If no dates are pending, the method broadcasts 1 and makes no network call.
             List<String> dateList = dbHandler.getDateToBeDeleted();
             if (dateList.size() == 0) {
-                updateBroadcast(1, "");
+                updateBroadcast(1, "", STEP_DELETE);
             } else {
                 // For two pending dates the body becomes
                 // {"dateList":[{"ministry":name,"date":d1},{"ministry":name,"date":d2}]}, where
@@ -168,7 +187,7 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                     Log.e(TAG, getString(R.string.error_http_response));
-                    updateBroadcast(-1, getString(R.string.error_http_response));
+                    updateBroadcast(-1, getString(R.string.error_http_response), STEP_DELETE);
                     return;
                 }
                 try {
@@ -179,13 +198,15 @@
                     if (status == 1) {
                         for (String date : dateList) {
                             dbHandler.deleteDate_(date);
+                            syncedCount++;
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // As in uploadAttendance, listeners get status 1 whatever the reply was.
-                updateBroadcast(1, "");
+                // As in uploadAttendance, listeners get status 1 whatever the reply was; the count
+                // tells them how many dates were actually deleted.
+                updateBroadcast(1, "", STEP_DELETE);
             }
         }
     }
@@ -193,15 +214,15 @@
      * Returns true only when the device is online and each pending person gets status 1, or when
      * nothing is pending. It stops at the first failure. For three pending people whose second
      * reply is status 0, the first is saved with sync 1, the third stays pending, 1 is broadcast
-     * and false is returned.
+     * with a count of 1 and false is returned.
      */
     private boolean uploadStudent(String url) {
         // This 0 announces the start of the upload; uploadAttendance sends its own 0 next, so
-        // listeners may see two starts in one run.
-        updateBroadcast(0, "");
+        // listeners may see two starts in one run, told apart by their step.
+        updateBroadcast(0, "", STEP_PEOPLE);
         if(!LoginActivity.isConnected(this)) {
             Log.e(TAG, "Not connected to internet");
-            updateBroadcast(1, "");
+            updateBroadcast(1, "", STEP_PEOPLE);
         }
         else {
             User user = dbHandler.getUser();
@@ -220,7 +241,7 @@
                         Log.e(TAG, getString(R.string.error_http_response));
                         // Only an I/O failure broadcasts -1; a status 0 reply or a malformed reply
                         // broadcasts 1, as uploadAttendance does, and returns false.
-                        updateBroadcast(-1, getString(R.string.error_http_response));
+                        updateBroadcast(-1, getString(R.string.error_http_response), STEP_PEOPLE);
                         return false;
                     }
                     try {
@@ -231,15 +252,16 @@
                             // failure doesn't resend the people already accepted.
                             p.setSync(1);
                             dbHandler.updatePerson(p);
+                            syncedCount++;
                         } else {
                             Log.e(TAG, "Failed adding person, return with status 0");
-                            updateBroadcast(1, "");
+                            updateBroadcast(1, "", STEP_PEOPLE);
                             return false;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         Log.e(TAG, "Failed adding person, json response error");
-                        updateBroadcast(1, "");
+                        updateBroadcast(1, "", STEP_PEOPLE);
                         return false;
                     }
                 }
@@ -253,16 +275,16 @@
     }
 
     private void uploadAttendance(String url) {
-        updateBroadcast(0, "");
+        updateBroadcast(0, "", STEP_ATTENDANCE);
         if(!LoginActivity.isConnected(this)) {
             Log.e(TAG, "Not connected to internet");
-            updateBroadcast(1, "");
+            updateBroadcast(1, "", STEP_ATTENDANCE);
         }
         else {
             // All pending attendance goes in one batched POST, unlike people.
             List<Attendance> attendances = dbHandler.getAttendanceToBeUploaded();
             if (attendances.size() == 0) {
-                updateBroadcast(1, "");
+                updateBroadcast(1, "", STEP_ATTENDANCE);
             } else { // there are attendances to be uploaded
                 JSONArray attList = new JSONArray();
                 for (Attendance att : attendances) {
@@ -300,14 +322,15 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                     Log.e(TAG, getString(R.string.error_http_response));
-                    updateBroadcast(-1, getString(R.string.error_http_response));
+                    updateBroadcast(-1, getString(R.string.error_http_response), STEP_ATTENDANCE);
                     return;
                 }
                 try {
                     JSONObject responseJSON = new JSONObject(result);
                     int status = responseJSON.getInt("status");
-                    // Rows whose sync is -1 are removed locally and the rest are set to 1. A non-1
-                    // status or bad JSON leaves every row pending, though 1 is still broadcast.
+                    // Rows whose sync is -1 are removed locally and the rest are set to 1; both
+                    // count as accepted. A non-1 status or bad JSON leaves every row pending and
+                    // the count unchanged, though 1 is still broadcast.
                     if (status == 1) {
                         for (Attendance att : attendances) {
                             if (att.getSync() == -1) {
@@ -316,12 +339,13 @@
                                 att.setSync(1);
                                 dbHandler.updateAttendance(att);
                             }
+                            syncedCount++;
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                updateBroadcast(1, "");
+                updateBroadcast(1, "", STEP_ATTENDANCE);
             }
         }
     }
